In the test Recorder, describe builds an event's text and also fetches its payload in one else-if chain that shares a mutable payload variable. A new payload-carrying event type means editing that chain. Keep every description exactly as it is today.

Today describe builds the type/subtype/code header and then runs a single else-if chain. The key, mouse and network branches append a suffix to text. The DCAS, DRM, EBS and user branches only assign the local payload variable, which starts as null. A final ternary then appends the UTF-8 decoded payload when it is not null. Two different jobs share one chain: decorating the header and pulling bytes out of an event. The four payload branches are near copies of each other, and the only link between the two halves is that variable. To see which events get a payload suffix, a reader has to trace through branches that have nothing to do with payloads.

I plan to split the two jobs. Key, mouse and network events return their decorated text straight away. Payload extraction moves into a small private static helper that tests the same four types in the same order and returns null for anything else. describe then keeps only the header, the three early returns, and the existing append-if-not-null step. I keep the helper private and static so the public describe and bytes stay as they are. The alternative is to keep one chain and move the payload append into each branch, but that would repeat the UTF-8 decoding four times, which is worse.

The behaviour has to stay exactly the same, because callers compare these strings literally. Examples are "5/1/0" in the tuner test and "6/0/0 card in" in the service tests, and the EventManager test reuses describe for its expected value. The original chain was exclusive: an event matched as a key, mouse or network event never had its payload read. The early returns keep that, since the helper is reached only after those three checks fail. The null-payload case still yields the bare header. An event of any other type also falls through to a null payload and gives the header alone.

Two examples. A user event of type 8 with payload bytes("alert") gives "8/0/0 alert" now, and it still gives "8/0/0 alert" after the split. A key event 1/0/0 from input source 2 gives "1/0/0 src2" both before and after, without the helper being consulted. The existing tests already pin these strings, so no check needs to change.

@@ -82,24 +82,18 @@
         // Text always starts as type/subtype/code, such as the "5/1/0" TunerTest waits for; key
         // and network events add " src" and their source, and mouse events add " @x,y".
         String text = e.getType() + "/" + e.getSubtype() + "/" + e.getCode();
-        byte[] payload = null;
         if (e instanceof KeyEvent) {
-            text += " src" + ((KeyEvent) e).getInputSource();
-        } else if (e instanceof MouseEvent) {
-            text += " @" + ((MouseEvent) e).getX() + "," + ((MouseEvent) e).getY();
-        } else if (e instanceof NetworkEvent) {
-            text += " src" + ((NetworkEvent) e).getSource();
-        } else if (e instanceof DCASEvent) {
-            payload = ((DCASEvent) e).getPayload();
-        } else if (e instanceof DRMEvent) {
-            payload = ((DRMEvent) e).getPayload();
-        } else if (e instanceof EbsEvent) {
-            payload = ((EbsEvent) e).getPayload();
-        } else if (e instanceof UserEvent) {
-            payload = ((UserEvent) e).getPayload();
+            return text + " src" + ((KeyEvent) e).getInputSource();
+        }
+        if (e instanceof MouseEvent) {
+            return text + " @" + ((MouseEvent) e).getX() + "," + ((MouseEvent) e).getY();
+        }
+        if (e instanceof NetworkEvent) {
+            return text + " src" + ((NetworkEvent) e).getSource();
         }
         // Events that carry a payload append their bytes, decoded as UTF-8, after a space; a null
         // payload, or an event of any other type, leaves just the header text.
+        byte[] payload = payloadOf(e);
         return payload == null ? text : text + " " + new String(payload, StandardCharsets.UTF_8);
     }
 
@@ -110,4 +104,21 @@
     public static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
+
+    /** The payload of a DCAS, DRM, EBS or user event; null for any other type. */
+    private static byte[] payloadOf(NgbEvent e) {
+        if (e instanceof DCASEvent) {
+            return ((DCASEvent) e).getPayload();
+        }
+        if (e instanceof DRMEvent) {
+            return ((DRMEvent) e).getPayload();
+        }
+        if (e instanceof EbsEvent) {
+            return ((EbsEvent) e).getPayload();
+        }
+        if (e instanceof UserEvent) {
+            return ((UserEvent) e).getPayload();
+        }
+        return null;
+    }
 }
